Download progress that arrives while a screen cannot draw is thrown away, both from the broadcast and from single-view progress notifications. A game that finishes downloading while the screen is away can therefore keep an outdated button and progress bar when the user returns, because no further broadcast may ever come for it.

When drawing is allowed again, each affected game should catch up to its most recent state once, without replaying every intermediate step, and a view since drawn for another game must not be overwritten. Updates that arrive while the screen can draw should behave as they do today. Nothing should be kept after the screen is destroyed.

The receiver callback asks canDrawProgress and calls notifyProgress only when the answer is true. Otherwise the broadcast is gone, and the comment above the check says so plainly: the check drops them rather than queueing them. notifySignProgress has the same shape. It looks up the stored task and redraws the view only when drawing is allowed, and for any other call it does nothing at all.

Losing an intermediate step is harmless as long as another one follows, since the next broadcast carries fresh numbers. The last broadcast of a download is different. If it lands while the screen cannot draw, nothing follows to correct the view, and the button keeps whatever it last showed. Unless a subclass happens to rebind everything on return, the user sees a download that looks stuck although it is finished.

The remedy is to remember what could not be drawn and draw it once drawing is allowed. I do not want a plain queue of every broadcast. A long download probably sends many of them, and replaying them all would run the bar through old positions for no benefit. Only the newest state of each game matters, so I hold one entry per gameId and let a newer broadcast replace the older one. The cost then grows with the number of games and not with the time away.

Take an example. While canDrawProgress returns false, game 5 reports offset 40 of 100, game 8 reports 10 of 50, and game 5 reports 100 of 100. Under the present lines all three are dropped and notifyProgress is never called. Under the new lines two entries remain when drawing resumes, and notifyProgress runs twice: first for game 8 with 10 of 50, then for game 5 with 100 of 100. The 40 is never drawn. Game 5 comes last because holding removes its old entry before putting the new one, which keeps the order of latest arrival.

I hold the DownloadEntity itself and not copied numbers. notifyProgress needs the platform id, game id, offset, total and status, and the entity already carries them all with their own types. If the receiver hands over an object that is updated later, the catch-up simply draws the later values, which is what is wanted anyway.

An alternative that the class suggests is to hold nothing and have every subclass redraw all its games from DownloadCenter on return. That pushes the burden onto each screen, and this base class does not know which views a subclass shows. It does know which games changed, and notifyProgress is already the way it tells subclasses about them. Reusing that call means no subclass has to learn anything new to benefit.

The moment of catching up needs some care. A subclass may well flip the flag behind canDrawProgress in its own onResume, after calling super. If I drew from onResume in this class, the flag could still be false at that point. onPostResume runs after onResume has completed, so it is the safer hook. I declare it public like the other lifecycle overrides here, which also stays legal whatever visibility BaseActivity may have chosen for it.

Resuming is not the only way drawing can become possible; a screen may tie it to a tab or an overlay. So the broadcast path uses the same routine: each broadcast is held first and then everything held is drawn if drawing is allowed. The next broadcast after such a change brings the other games up to date as well. I also make the routine public, so a subclass that toggles its own condition can call it right away.

For a screen that can draw and has nothing held, the result is the one it gets now. The broadcast goes in, canDrawProgress is asked once by the routine, and notifyProgress receives the same five values from the same entity. What a subclass can notice is limited to the cases that lose updates today: it may get notifyProgress calls when the screen resumes, and one broadcast may bring calls for several games if others were waiting.

notifySignProgress needs its own bookkeeping because it concerns a particular IProgress and not a whole game. When drawing is not allowed I record the view with its gameId. I do not keep current, total or status, since the method never uses them; it redraws from the stored task, and so will the catch-up. If there is no stored task by then, nothing happens, just as now. The lookup and redraw move into a small helper so both routes share it.

Holding views brings a hazard that holding games does not: a view may be reused. Suppose a view is notified for game 5 while drawing is off, then handed to setUpDownloadStatus for game 9. A naive catch-up would paint game 5 over game 9. So each of the three setUpDownloadStatus overloads releases the view before drawing, whichever bean it gets. If the view is instead notified twice while drawing is off, first for 5 and then for 9, the map keeps only 9. When notifySignProgress runs with drawing allowed it releases the view too, so an older gameId does not linger even if the new one has no stored task. I put the release in all three overloads and do not make the short ones call the long one, because a subclass could override one of them and would then see different calls. A subclass that draws a view through uiDownload directly would bypass this, which still has to be checked among the subclasses.

The catch-up itself must tolerate re-entry. notifyProgress is subclass code and probably leads back into notifySignProgress or setUpDownloadStatus, both of which alter the held views. I therefore copy and clear each map before looping over it. Broadcasts go first and the views are copied only afterwards, so any view already redrawn by a notifyProgress call has left the map and is not drawn a second time.

onDestroy clears both maps next to unregistering the receiver, so the activity does not keep views or entities it can never draw. The maps are plain LinkedHashMaps without locking, on the assumption that broadcasts, lifecycle callbacks and view updates all run on the main thread. The file's opening comment, the comment in the receiver and the one on notifySignProgress all describe the dropping behaviour or imply it, so they have to change along with the code.

A test should use a subclass with a switchable canDrawProgress and a recording notifyProgress. It should pin the sequence above, giving game 8 and then game 5 with 100 of 100 after onPostResume, and no further calls on a second resume. It should check that a broadcast with drawing allowed and nothing held yields exactly one call. For views, it should hold one for game 5, set it up for game 9, and confirm that the catch-up leaves it alone. A last case destroys the activity with entries held and expects no drawing afterwards.

@@ -2,9 +2,10 @@
  * Base for download-aware screens that keeps each game's download button and progress view in step
  * with the tasks held by DownloadCenter. onCreate builds the UIDownload helper, fills the
  * reset-status list and registers a broadcast receiver. The receiver's callbacks become
- * notifyProgress calls while canDrawProgress allows it. The setUpDownloadStatus overloads first
+ * notifyProgress calls while canDrawProgress allows it; what arrives at other times is held, newest
+ * per game, and drawn once drawing is allowed again. The setUpDownloadStatus overloads first
  * refresh a bean from the stored task through initDbBean, then hand it to UIDownload with a
- * position and button colour. onDestroy unregisters the receiver.
+ * position and button colour. onDestroy unregisters the receiver and forgets what is still held.
  */
 package com.dalsalor.zero.main.download;
 
@@ -20,7 +21,9 @@
 import com.dalsalor.zero.main.download.inter.IUIProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ADownloadActivity extends BaseActivity implements IUIProgress, IMonitor {
 
@@ -31,6 +34,15 @@
      * Statuses that fall back to 0 when a bean has no stored task; filled in onCreate.
      */
     public List<Integer> dStatus = new ArrayList<>();
+    /**
+     * Newest broadcast per gameId that is still waiting to be drawn, in order of arrival.
+     */
+    private final Map<Integer, DownloadEntity> heldBroadcasts = new LinkedHashMap<>();
+    /**
+     * Views notified through notifySignProgress while drawing was not allowed, each with the
+     * gameId it has to show.
+     */
+    private final Map<IProgress, Integer> heldSignProgress = new LinkedHashMap<>();
 
     /**
      * 注册下载广播，收到下载状态变化时刷新进度
@@ -41,16 +53,54 @@
             @Override
             public void onReceiveDownloader(DownloadEntity downloadEntity) {
 
-                // Broadcasts still arrive when the screen cannot draw; this check drops them
-                // rather than queueing them.
-                if (canDrawProgress()) {
-                    notifyProgress(downloadEntity.getPlatformId(), downloadEntity.getGameId(), downloadEntity.getOffset(), downloadEntity.getTotal(), downloadEntity.getStatus());
-                }
+                // Broadcasts still arrive when the screen cannot draw; they stay held until
+                // drawing is allowed, otherwise this one is drawn right away.
+                holdBroadcast(downloadEntity);
+                drawHeldProgress();
 
             }
 
         }).registerReceiver();
 
+    }
+
+    /**
+     * Keeps only the newest broadcast of a game, so a long absence costs one entry per game.
+     */
+    private void holdBroadcast(DownloadEntity downloadEntity) {
+        // Removed first so that the game moves to the end of the arrival order.
+        heldBroadcasts.remove(downloadEntity.getGameId());
+        heldBroadcasts.put(downloadEntity.getGameId(), downloadEntity);
+    }
+
+    /**
+     * Draws everything held while the screen could not draw, once per game or view; does nothing
+     * while drawing is still not allowed. Runs after every resume and on every broadcast. A screen
+     * whose canDrawProgress turns true at another moment can call it then.
+     */
+    public void drawHeldProgress() {
+        if (!canDrawProgress()) {
+            return;
+        }
+        // Both maps are copied and cleared before drawing, because drawing may change them.
+        List<DownloadEntity> broadcasts = new ArrayList<>(heldBroadcasts.values());
+        heldBroadcasts.clear();
+        for (DownloadEntity held : broadcasts) {
+            notifyProgress(held.getPlatformId(), held.getGameId(), held.getOffset(), held.getTotal(), held.getStatus());
+        }
+        // Views already redrawn by the loop above have left heldSignProgress by now.
+        Map<IProgress, Integer> signs = new LinkedHashMap<>(heldSignProgress);
+        heldSignProgress.clear();
+        for (Map.Entry<IProgress, Integer> sign : signs.entrySet()) {
+            drawStoredTask(sign.getKey(), sign.getValue());
+        }
+    }
+
+    private void drawStoredTask(IProgress progress, int gameId) {
+        DownloadEntity bean = DownloadCenter.getInstance(this).getTask(gameId);
+        if (null != bean) {
+            setUpDownloadStatus(progress, bean);
+        }
     }
 
     public View.OnClickListener getOnClickListener(DownloadEntity bean) {
@@ -97,16 +147,20 @@
     }
 
     public void setUpDownloadStatus(IProgress progress, DownloadEntity bean) {
+        // The view is drawn now, so a held redraw, maybe for another game, must not follow.
+        heldSignProgress.remove(progress);
         initDbBean(bean);
         uiDownload.setDownloadStatus(progress, bean, ADownloadAdapter.Position.DEFAULT,"");
     }
 
     public void setUpDownloadStatus(IProgress progress, DownloadEntity bean, ADownloadAdapter.Position position) {
+        heldSignProgress.remove(progress);
         initDbBean(bean);
         uiDownload.setDownloadStatus(progress, bean, position,"");
     }
 
     public void setUpDownloadStatus(IProgress progress, DownloadEntity bean, ADownloadAdapter.Position position,String btnBgColor) {
+        heldSignProgress.remove(progress);
         initDbBean(bean);
         uiDownload.setDownloadStatus(progress, bean, position,btnBgColor);
     }
@@ -117,15 +171,16 @@
     }
 
     /**
-     * Redraws from the stored task looked up by gameId; nothing happens when drawing is not
-     * allowed or no task is stored.
+     * Redraws from the stored task looked up by gameId; nothing is drawn when no task is stored.
+     * While drawing is not allowed the view is held instead, and redrawn later for the last gameId
+     * it was given.
      */
     public void notifySignProgress(IProgress progress,int gameId, long current, long total, int status){
         if (canDrawProgress()) {
-            DownloadEntity bean = DownloadCenter.getInstance(this).getTask(gameId);
-            if(null!=bean){
-                setUpDownloadStatus(progress,bean);
-            }
+            heldSignProgress.remove(progress);
+            drawStoredTask(progress, gameId);
+        } else {
+            heldSignProgress.put(progress, gameId);
         }
     }
     @Override
@@ -141,8 +196,17 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: a subclass may only allow drawing at the end of its own onResume.
+        drawHeldProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        heldBroadcasts.clear();
+        heldSignProgress.clear();
         if(mDownloadBroadcastReceiver!=null){
             mDownloadBroadcastReceiver.unregisterReceiver();
         }
